Downloading an update package with `getFileFromServer` is slow and wastes work. The copy loop moves only 1 KB per pass. It also pushes a progress update to the dialog after every chunk, which means thousands of file writes and progress posts for a normal-sized APK. Please make the download loop cheaper per byte. The progress bar should update about once per percent of the file, still finish at the full byte count, and save the file exactly as it does today.

Inside `getFileFromServer`, the loop reads from a `BufferedInputStream` into a 1024-byte array. It writes each chunk straight to an unbuffered `FileOutputStream` and calls `pd.setProgress(total)` after every chunk. That makes one write call per kilobyte. The method is written to run off the UI thread, and there every `setProgress` call on a progress bar probably posts its own refresh to the main thread. So a 2,000,000-byte package costs 1954 writes and 1954 progress posts. Hardly any of those posts change what the user sees: the bar has far fewer visible steps than that, and the dialog only draws so often.

I will fix both costs in the loop itself. The chunk size goes up to 8192 bytes, held in a private constant next to the other fields so it is named once. That cuts the write calls by about eight times without adding another buffering layer around `fos`, because an 8 KB write is already large enough. For progress, I keep the content length in a local, give it to `pd.setMax` as today, and use it to work out a step of one hundredth of the file. The bar is updated only when at least that many new bytes have arrived since the last update. If the server sends no Content-Length, the length is -1 and the step falls back to 1, so every pass still reports, just as today. I would rather throttle on a byte step than on a timer, because a timer would need a clock call on every pass and would report unevenly on slow links.

Edge cases. Because of throttling, the last chunk might not be reported. So after the loop, one more `setProgress(total)` runs if the last reported value is behind, and the bar always ends on the real total. An empty body makes no progress call, the same as before. The saved bytes, the file name, the null return when storage is not mounted, and the checked exceptions are all unchanged, since only the chunk size and the progress calls change. The comment that gave the 1024-byte progress example becomes false, so I rewrite it to match the new sizes.

Two examples. A 3000-byte body that arrives in a single read used to report 1024, 2048 and 3000. Now the step is 30, so it reports 3000 once. A 2,000,000-byte body with full reads has a step of 20000. It reports every third read, which is 81 times at multiples of 24576. The remaining 9344 bytes arrive in two more reads that stay under the step, so the final call after the loop reports 2,000,000. That is 82 progress calls instead of 1954.

A test should feed the method a stream of known length and record the values passed to `setProgress`. The values must go up, the last one must equal the body length, there should be about a hundred of them at most, and the written file must match the source byte for byte. It should also cover a body with no declared length.

@@ -117,6 +117,11 @@
     * row tap. onVersionSuccess branches on it, and no shown code sets it back to 0.
     */
    private int version_index = 0;
+   /**
+    * Chunk size for copying an update package to storage in getFileFromServer; large enough that
+    * each pass makes one sizeable write instead of many 1 KB ones.
+    */
+   private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -663,7 +668,8 @@
          // Content-Length header, which is -1 when the server omits it.
          conn.setConnectTimeout(5 * 1000);
          //获取到文件的大小
-         pd.setMax(conn.getContentLength());
+         int length = conn.getContentLength();
+         pd.setMax(length);
          InputStream is = conn.getInputStream();
 
          long system_time = System.currentTimeMillis();
@@ -672,15 +678,25 @@
          File file = new File(Environment.getExternalStorageDirectory(), system_time + "updata.apk");
          FileOutputStream fos = new FileOutputStream(file);
          BufferedInputStream bis = new BufferedInputStream(is);
-         // Each pass reads at most 1024 bytes and reports the running total. A 3000-byte body
-         // gives progress 1024, 2048, then 3000 when each read fills the buffer.
-         byte[] buffer = new byte[1024];
+         // Each pass reads at most DOWNLOAD_BUFFER_SIZE bytes. Progress is reported only once at
+         // least a hundredth of the length has arrived since the last report (every pass when the
+         // length is unknown), and the final total is always reported. A 3000-byte body read in
+         // one pass gives a single progress of 3000.
+         byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
          int len;
          int total = 0;
+         int reported = 0;
+         int step = length > 0 ? Math.max(length / 100, 1) : 1;
          while ((len = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             total += len;
             //获取当前下载量
+            if (total - reported >= step) {
+               pd.setProgress(total);
+               reported = total;
+            }
+         }
+         if (reported != total) {
             pd.setProgress(total);
          }
          fos.close();
